When the main screen is recreated, for example after rotation, a change of locale, or the process coming back from the background, it always jumps back to the tab named by the PAGE_NO extra. Whatever tab the user had picked is forgotten. The fragment the system just restored into the container is also thrown away and replaced by a brand-new one.

The screen should come back on the tab the user last chose, and keep using the restored fragment for that tab. PAGE_NO should only pick the starting tab the first time the screen opens.

Today `onCreate` always calls `showTab(getIntent().getIntExtra("PAGE_NO", 1) - 1)`, whatever is in `savedInstanceState`. The intent an activity is recreated with is the intent it was first started with. So the tab index computed here is always the launch tab, never the tab the user moved to afterwards. The `tab` field itself is an ordinary instance field, and nothing writes it to the saved state, so the new instance has no other source to read it from.

A concrete case: the screen is opened with no extra, so the default 1 becomes tab 0. The user taps the favorite button, and `onClick` calls `showTab(3)`. They then rotate the device. The new instance runs `onCreate`, reads PAGE_NO as 1 again, and calls `showTab(0)`. The user is back on the team list.

A second case: the screen is opened with PAGE_NO 3, which is tab 2, the group tab. The user switches to the team tab and the activity is recreated. The screen comes back on the group tab, because the extra still says 3.

There is a second cost to the same call. By the time `super.onCreate` returns, the support fragment manager has already re-created the fragment that was sitting in `main_container`. `showTab` then creates another fragment with `newInstance()` and commits a `replace`. The restored fragment is built, attached and immediately torn down again. On slow devices that probably shows up as an extra load of the list.

The fix has two halves. First, the current tab index has to survive recreation. The natural place is `onSaveInstanceState`, writing `tab` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null. This is only per-instance saved state; it is not a preference or anything a server reads, so a new private key name is safe.

Second, on recreation the restored fragment should be adopted rather than replaced. I considered simply calling `showTab(savedTab)` instead of `showTab(pageNo)`. That is a one-line change and fixes the wrong-tab symptom. It keeps the throw-away-and-rebuild behaviour, though, and the screen would still visibly reload.

The better approach is a small private method that looks up `findFragmentById(R.id.main_container)`. It checks that the fragment is of the type that belongs to the saved tab, and if so stores it in the matching field (`teamFragment`, `ganadaFragment`, `groupFragment` or `favoriteFragment`) and sets `tab`. This matters because `onOptionsItemSelected` dispatches on `tab` and then calls through those fields. If `tab` were restored but the field left null, the first tap on chat, group or check would dereference null. So adoption has to fill in both together, exactly as `showTab` does.

If the container does not hold a fragment of the expected type, or the saved index is outside 0 to 3, the method reports failure. `onCreate` then falls back to `showTab` with the saved index. `showTab` already normalises any out-of-range value to 0, so a missing or odd saved value still ends on a valid tab with a live fragment.

Could the saved index and the fragment in the container ever disagree? The `replace` in `showTab` is committed asynchronously. However, the fragment manager runs pending transactions before it saves its state, so the saved fragment should match the last `showTab`. The type check is there anyway, so a mismatch lands in the `showTab` fallback rather than a wrong cast.

With no saved state at all, the behaviour stays exactly as it is: PAGE_NO minus one goes to `showTab`. The documented cases still hold for a first launch. No extra opens tab 0, and 9 becomes 8 and falls through to the team tab. I am keeping that comment, reworded to say it applies to the first creation only.

The menu side needs nothing new. After recreation `onCreateOptionsMenu` runs again on the new instance and reassigns `itemChat` and `itemGroup` to fresh items in their default state. I do not call `supportInvalidateOptionsMenu` from the restore path, because no menu exists yet at that point in `onCreate`. The restored fragment is a new object created by the framework, so any selection mode it had lived in fields of the old instance. It probably starts out of selection mode and will only talk to the new `mainHandler` once `toggleSelectMode` is called again. The freshly built menu and the restored fragment therefore start from consistent states.

Fragments that keep a reference back to the activity, like the favorite and group fragments do, are attached to the new instance by the framework. Adopting them instead of replacing them should not leave them pointing at the old activity, but that still has to be checked against how those fragments fill their fields in `onAttach` or `onActivityCreated`.

Several comments become false and need updating. The file header says `showTab` stores the index and must run before any menu action. Now either `showTab` or the restore path must have run. The `tab` field comment says it is always 0 to 3 after `showTab`; the same is true after restoring. The comment on the `replace` line should say it is not used when a restored fragment is adopted. I also add a short explanation beside the new key constant, next to `TAB_IDS`.

What callers do today still works. `onOptionsItemSelected` keeps its signature and dispatch, and tests that drive it on a freshly built activity never pass saved state, so they go through the unchanged PAGE_NO path. `onSaveInstanceState` is a protected override that calls `super` first, so whatever the base class saves is kept.

A test should pin down three things. First, after `showTab(3)` via a click on the favorite button and a recreate with the saved bundle, the container still holds the same `FavoriteFragment` instance. Second, after that recreate, `action_chat` reaches it without a null dereference. Third, a saved index with no matching fragment falls back to a new fragment for that index.

@@ -1,10 +1,13 @@
 /*
  * Hosts four list tabs in one container and passes options-menu actions to whichever tab fragment
  * is showing. showTab stores the 0-based tab index, swaps in a new fragment and rebuilds the menu.
+ * When the activity is recreated, restoreTab instead takes back the saved tab index and the
+ * fragment the fragment manager restored into the container, so the user stays on the tab they
+ * chose rather than the one named by PAGE_NO.
  * onCreateOptionsMenu keeps the chat and group items so mainHandler can enable or disable them
  * when a fragment reports its selection state. onOptionsItemSelected uses the field for the
- * current tab, which showTab has just set, so showTab must run before any menu action reaches a
- * fragment.
+ * current tab, which showTab or restoreTab has just set, so one of them must run before any menu
+ * action reaches a fragment.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -38,8 +41,15 @@
 			R.id.btn_tab_favorite };
 
 	/**
-	 * Always 0 to 3 after showTab, which turns any other value into 0; onOptionsItemSelected
-	 * treats anything other than 0, 1 or 2 as the favorite tab.
+	 * Saved-state key for the current tab index, so a recreated activity reopens the tab the user
+	 * last chose instead of the one given by the PAGE_NO extra it was started with.
+	 */
+	private static final String STATE_TAB = "MainActivity.tab";
+
+	/**
+	 * Always 0 to 3 after showTab, which turns any other value into 0, or after restoreTab, which
+	 * accepts only 0 to 3; onOptionsItemSelected treats anything other than 0, 1 or 2 as the
+	 * favorite tab.
 	 */
 	private int tab;
 	private TeamFragment teamFragment;
@@ -76,12 +86,27 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// PAGE_NO is 1-based while tab indexes are 0-based. With no extra, the default 1 opens tab
-		// 0; an out-of-range value such as 9 becomes 8 and falls through to the team tab.
-		showTab(getIntent().getIntExtra("PAGE_NO", 1) - 1);
+		if (savedInstanceState == null) {
+			// PAGE_NO is 1-based while tab indexes are 0-based. With no extra, the default 1 opens
+			// tab 0; an out-of-range value such as 9 becomes 8 and falls through to the team tab.
+			// PAGE_NO only picks the first tab; a recreated activity keeps the user's choice.
+			showTab(getIntent().getIntExtra("PAGE_NO", 1) - 1);
+		} else {
+			// The fragment manager has already put the previous fragment back into main_container.
+			// Keep it if it belongs to the saved tab; otherwise build that tab from scratch.
+			int savedTab = savedInstanceState.getInt(STATE_TAB);
+			if (!restoreTab(savedTab)) showTab(savedTab);
+		}
 
 		// 새 공지사항
 		NoticeUtils.getNewNotice(this, existNewNoticeHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation returns to this tab.
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -111,10 +136,45 @@
 			fragment = teamFragment = TeamFragment.newInstance();
 			break;
 		}
-		// replace removes whatever fragment is in main_container before adding this one.
+		// replace removes whatever fragment is in main_container before adding this one. On
+		// recreation restoreTab keeps the restored fragment instead and this is not reached.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
 		// 메뉴를 다시 만들어 선택 상태를 초기화
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored into main_container when the
+	 * activity is recreated, and stores it in the field for the given tab so later menu actions
+	 * reach it. Returns false, changing nothing, when the tab is outside 0 to 3 or the container
+	 * holds no fragment of that tab's kind; the caller then falls back to showTab.
+	 */
+	private boolean restoreTab(int tab) {
+		android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.main_container);
+		switch (tab) {
+		case 0:
+			if (!(fragment instanceof TeamFragment)) return false;
+			teamFragment = (TeamFragment) fragment;
+			break;
+		case 1:
+			if (!(fragment instanceof GanadaFragment)) return false;
+			ganadaFragment = (GanadaFragment) fragment;
+			break;
+		case 2:
+			if (!(fragment instanceof GroupFragment)) return false;
+			groupFragment = (GroupFragment) fragment;
+			break;
+		case 3:
+			if (!(fragment instanceof FavoriteFragment)) return false;
+			favoriteFragment = (FavoriteFragment) fragment;
+			break;
+		default:
+			return false;
+		}
+		// The menu does not exist yet here; onCreateOptionsMenu builds it fresh afterwards.
+		this.tab = tab;
+		return true;
 	}
 
 	@Override
